Cached settings are trusted for exactly one hour, and that hour is hard-coded twice: once in the synchronous `get()` and once in `loadAsync`. Nothing can make the settings provider refresh sooner, for example while testing or after a backend change, or trust the cache longer to save requests. A host app should be able to choose how long a cache update counts as fresh, including a choice that always goes to the network. The choice should be checked when the provider is built. Existing code that builds the provider without choosing must keep today's one-hour behaviour.

Both public entry points start by asking the cache whether it was updated recently. `get()` calls `cache.isUpdatedWithin(1L, TimeUnit.HOURS)` and, on a hit, returns `defaultSource.getSettings()` without a request. `loadAsync` asks the same question with the same literal arguments and, on a hit, hands the callback a `SettingsResult` built from `defaultSource.getSettings()` and `cache.readValue(key, type)`. So the freshness window is a constant repeated in two places. Nothing passed to the constructor can change it.

That is the gap. The one-hour window is a policy, and different hosts want different policies. A debug build may want every call to fetch. An app whose settings rarely change may want fewer fetches. Today the only way to get either is to edit the class. Also, nothing ties the two literals together, so editing one and forgetting the other would make `get()` and `loadAsync` disagree on the same cache.

I want the window to be part of the provider's configuration, fixed when it is built. The constructor already takes everything else the provider depends on, so the natural home is an extra pair of constructor arguments: an amount and a `TimeUnit`, matching the shape that `isUpdatedWithin` already takes. I store it normalised as `maxCacheAgeMillis` in a `public final` field, like the other fields here, and pass it back to the cache as `TimeUnit.MILLISECONDS`. That keeps one number to reason about. `TimeUnit.toMillis` saturates instead of overflowing, so a very large window becomes `Long.MAX_VALUE` milliseconds rather than a negative number.

The existing eight-argument constructor must stay, because the factory obtains the provider through `settingsProvider.get()` and other code may build it directly. So that constructor is kept and delegates to the new one with `DEFAULT_MAX_CACHE_AGE` (1) and `DEFAULT_MAX_CACHE_AGE_UNIT` (`TimeUnit.HOURS`). Nobody who builds the provider the old way sees any difference. The two constants are public so that a host that wants "the default, but explicitly" can say so without copying the number.

I considered a setter instead of a constructor argument. A mutable window on an object that `loadAsync` reads from a callback path would raise the question of which value a request in flight should honour. It would also break the all-final shape of the class. A constructor argument avoids both.

The two checks then become one private `isCacheFresh()` helper that `get()` and `loadAsync` both call. That removes the duplicated literal, which was the source of the drift risk, and gives the zero case one place to live. A window of zero means "never trust the cache". I do not want that meaning to depend on how `isUpdatedWithin` treats a zero duration. Depending on whether it compares with `<` or `<=` and how coarse the stored stamp is, a save made in the same millisecond could count as fresh. So the helper returns false outright when `maxCacheAgeMillis` is zero, and otherwise asks the cache with the stored millisecond value.

A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value it got. A null unit is rejected the same way, with its own message, rather than failing later with a bare `NullPointerException` from `toMillis`. Both checks run before any field is assigned, so a rejected call leaves nothing half-built. The delegating constructor passes valid constants and can never trip them.

Two examples make the difference concrete. With the default window and a cache last saved 30 minutes ago, `get()` today sees `isUpdatedWithin(1L, HOURS)` return true and returns the default source's settings. After the change, `isCacheFresh()` asks `isUpdatedWithin(3600000L, MILLISECONDS)`, which is the same span, and returns the same result. Now take a provider built with 15 minutes and the same 30-minute-old cache. Today there is no way to express that, and the cache would be served. With the new lines, `maxCacheAgeMillis` is 900000, the cache is stale, and `get()` fetches through `settingsApi.fetchSettings(...).l()`, saves a non-empty result and builds core settings from it.

The zero window deserves its own look at `loadAsync`. With zero, the fresh branch is never taken and a fetch always starts. If that fetch fails, the anonymous listener's `o0` still checks `cache.hasUpdateTimestamp()` and, when a stamp exists, answers with the stored values instead of the error. I keep that as it is. "Always fetch" governs when to ask the network, not whether stale data may rescue a failure, and changing the error path would be a separate decision. The comment in `loadAsync` already describes that fallback. I only adjust the comment above its freshness check to speak of the configured window instead of "the same one-hour rule".

The `get()` path has a similar subtlety. An empty result is neither saved nor stamped, so the next call tries again. That stays true under every window, including zero. The comment there saying "Any later save restarts this one-hour window" becomes false for a non-default provider. I reword it to say the save restarts the freshness window. The file header also says "within the last hour", so it gets the same correction, noting that one hour is the default.

I deliberately do not touch how the result is built on either path. `buildSettings`, the `new ViewBindingUtil(new Date(0L), 0)` returned on an empty fetch, the order of `settingsSaver.save` before `cache.saveSettings`, and the logging on `IOException` all stay as they are. The window only decides which branch runs. Everything after the branch is unchanged.

One thing probably still needs checking outside this class: that `isUpdatedWithin` handles a `TimeUnit.MILLISECONDS` argument as faithfully as `TimeUnit.HOURS`. It almost certainly converts to a common unit internally, because it takes a unit at all. If it instead truncated to hours, a 15-minute window would collapse. The default path is unaffected either way, because one hour in milliseconds is exact.

Tests should pin down several things. The eight-argument constructor yields `maxCacheAgeMillis` of 3600000 and calls `isUpdatedWithin(3600000L, MILLISECONDS)` in both `get()` and `loadAsync`. A custom window of 15 minutes is passed through as 900000 milliseconds. A window of zero never consults `isUpdatedWithin` and always calls `fetchSettings`, for both entry points. A negative amount and a null unit each throw `IllegalArgumentException` from the constructor. With a zero window and a failing async fetch, the callback still gets stored values when `hasUpdateTimestamp()` is true and the error when it is false, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Gets core settings in one of two ways. If the cache was updated within the last hour, they come
- * from defaultSource; otherwise the full map is fetched from SettingsApi. get() does this on the
+ * Gets core settings in one of two ways. If the cache was updated within the freshness window (one
+ * hour unless the constructor is given another), they come from defaultSource; otherwise the full
+ * map is fetched from SettingsApi. A window of zero always fetches. get() does this on the
  * calling thread, while loadAsync passes the call to ti.b_2 and answers through a ya.w_2 callback.
  * A fetched map goes first to settingsSaver and then to the cache, which stamps the time. Core
  * settings are then read from its "core" entry.
@@ -26,8 +27,26 @@
     public final LocaleResolver localeFormatter;
     public final String applicationId;
     public final Context context;
+    // How long a cache update counts as fresh, in milliseconds. Zero disables the cache check.
+    public final long maxCacheAgeMillis;
 
+    public static final long DEFAULT_MAX_CACHE_AGE = 1L;
+    public static final TimeUnit DEFAULT_MAX_CACHE_AGE_UNIT = TimeUnit.HOURS;
+
+    // Keeps the one-hour freshness window that settings have always used.
     public SettingsProvider(SettingsApi settingsApi, CachedSettingsStore cache, DefaultSettingsProvider defaultSource, SettingsSaver settingsSaver, ValueReader valueReader, LocaleResolver localeFormatter, String applicationId, Context context) {
+        this(settingsApi, cache, defaultSource, settingsSaver, valueReader, localeFormatter, applicationId, context, DEFAULT_MAX_CACHE_AGE, DEFAULT_MAX_CACHE_AGE_UNIT);
+    }
+
+    // A maxCacheAge of zero makes every get() and loadAsync call go to the network. The window is
+    // stored in milliseconds; very large values saturate instead of overflowing.
+    public SettingsProvider(SettingsApi settingsApi, CachedSettingsStore cache, DefaultSettingsProvider defaultSource, SettingsSaver settingsSaver, ValueReader valueReader, LocaleResolver localeFormatter, String applicationId, Context context, long maxCacheAge, TimeUnit maxCacheAgeUnit) {
+        if (maxCacheAge < 0L) {
+            throw new IllegalArgumentException("maxCacheAge must not be negative, was " + maxCacheAge);
+        }
+        if (maxCacheAgeUnit == null) {
+            throw new IllegalArgumentException("maxCacheAgeUnit must not be null");
+        }
         this.settingsApi = settingsApi;
         this.cache = cache;
         this.defaultSource = defaultSource;
@@ -36,12 +55,13 @@
         this.localeFormatter = localeFormatter;
         this.applicationId = applicationId;
         this.context = context;
+        this.maxCacheAgeMillis = maxCacheAgeUnit.toMillis(maxCacheAge);
     }
 
     @Override
     public ViewBindingUtil get() {
-        // On a hit no request is made. Any later save restarts this one-hour window.
-        if (cache.isUpdatedWithin(1L, TimeUnit.HOURS)) {
+        // On a hit no request is made. Any later save restarts the freshness window.
+        if (isCacheFresh()) {
             return defaultSource.getSettings();
         }
 
@@ -77,9 +97,9 @@
 
     @Override
     public <E extends BaseSettings> void loadAsync(final String key, final Class<E> type, final ya.w_2 callback) {
-        // Uses the same one-hour rule as get(). On a hit, the callback gets defaultSource's
+        // Uses the same freshness window as get(). On a hit, the callback gets defaultSource's
         // settings plus the stored value for key read as type, without any request.
-        if (cache.isUpdatedWithin(1L, TimeUnit.HOURS)) {
+        if (isCacheFresh()) {
             if (callback != null) {
                 callback.w0(new SettingsResult<>(defaultSource.getSettings(), cache.readValue(key, type)));
             }
@@ -124,6 +144,15 @@
         }
     }
 
+    private boolean isCacheFresh() {
+        // A window of zero never trusts the cache, whatever the cache's own comparison would say
+        // about an update made in the same instant.
+        if (maxCacheAgeMillis == 0L) {
+            return false;
+        }
+        return cache.isUpdatedWithin(maxCacheAgeMillis, TimeUnit.MILLISECONDS);
+    }
+
     public ViewBindingUtil buildSettings(Map<String, he.p_2> settings) {
         // A null map or a missing "core" entry gives a null lookup. Whenever readAs yields null,
         // the shared defaults are returned instead.
